The screen tests mostly follow the happy path. Nothing checks that a cancelled gallery or camera pick stays away from the editor. Nothing covers the exit dialog's negative button when an ad is ready, or what exiting does when no interstitial has loaded. Facebook and Weibo shares are checked only for their package, not for the image or caption they carry. A missing Facebook or Weibo app is never exercised, and only two of the eleven app cells are inspected. These refusal and fallback paths are where regressions would slip through, so they need cases of their own.

The suite drives the library's activity bases through small subclasses. The picking test follows a single success path. For picking, it sends a gallery result with RESULT_OK and a data Uri, then a camera result with RESULT_OK and no intent, and asserts that `seed.edited` holds the expected Uri each time. The user who backs out of the gallery or the camera never appears. That is the most common way a pick ends, and a regression there would hand a stale or empty Uri to `startEdit` and open the editor on nothing.

I want one case that sends RESULT_CANCELED for both picks. The gallery result should still carry a data Uri, because a handler that checks only for data and not the result code would accept it. For the gallery cancel with `content://media/external/images/1` attached, the expected outcome is that `seed.edited` stays null. Today no assertion says so. A camera cancel with a null intent should also leave it null, even though the seed knows the cache file it passed as EXTRA_OUTPUT. The case ends with a fresh gallery pick under RESULT_OK, which should set `edited` to the picked Uri. That shows a cancellation does not leave the pick flow stuck. The setup copies the existing camera test: storage mounted and write permission granted. Without those the camera path would stop earlier for reasons that have nothing to do with cancelling.

The back key has a similar gap. `BackClick` is checked with and without `askBeforeExit`, but `onKeyDown` is checked only with it set. A separate case should press back on a plain seed and expect it to finish with no dialog. It has to be its own test so that `ShadowDialog.getLatestDialog()` cannot return a dialog left over from earlier steps in the same method.

The interstitial test builds an anonymous `InterstitialAdInterface` inline. It records shows in a list and keeps the closed listener in a one-element array. I need the same stand-in in three tests: ad loaded with the positive button, ad loaded with the negative button, and ad not loaded. Three copies of a six-method anonymous class would bury the assertions. I will turn it into a static nested class that takes its `loaded()` answer in the constructor and exposes its shown list and closed listener as fields, plus a helper that installs it on an `AppsActivity` through `ReflectionHelpers.setField` under the same "mInterstitialAd" name. I could have added a boolean to the anonymous class through a final local, but that still means repeating the whole body, and the nested class reads the same as the `Seed`, `Home` and `Share` stand-ins at the top of the file.

The existing interstitial test moves to the stub without losing anything. It still compares the positive button's text to `exit_canfirm_showad`, still expects `Arrays.asList("shown")` after the click, still expects the activity to be running until the closed listener's `colsed()` fires, and still expects it to finish afterwards. The only difference is that `shown` and `closed` now live on the stub and are no longer locals.

The negative-button case with a loaded stub should leave the shown list empty and `isFinishing()` false. The app must not spend an interstitial on a user who chose to stay. I do not assert anything about the closed listener there, because the activity may well register it when the dialog is built rather than when the ad is shown.

The unloaded case is the fallback. With `loaded()` returning false, the positive button should not promise an ad. I check only that its text differs from `exit_canfirm_showad`, since the plain wording is probably a different resource and I do not want to pin a string I have not seen. The message should be `exit_detail`, which matches what the apps screen's top navigation already shows in the grid test. A positive click should finish the activity at once with the stub's shown list still empty. If the activity instead waited for an ad that will never close, the user could not leave. That is the failure this case guards against.

The grid test checks the count of 11, that the running package is left out, and the name and icon of cell 0. It also checks the start pages of cells 0 and 8. The other nine cells could have an empty name, a missing icon, or be a duplicate of a neighbour, and nothing would notice. A new case walks every position up to the adapter's count. For each one it requires a non-empty name and a non-null icon drawable, and it puts both the name and the adapter item into sets, asserting that each `add` returns true. At the end both sets should have 11 entries, so each app appears exactly once. I need `HashSet` and `Set` from java.util for this.

On the share screen, the comment above the Instagram caption assertion says that Facebook and Weibo pass the same default tag. The test never confirms it: for those two it checks only `getPackage()`. The "more" intent's action and empty text are checked, but not whether the image actually rides along. I will add a helper that asserts ACTION_SEND, the package (which may be null) and EXTRA_STREAM equal to the given Uri. Then I apply it to all four intents and assert the caption on Facebook and Weibo as well. I keep the caption in a local so the three comparisons use one value. The Instagram checks stay: package `com.instagram.android`, stream equal to `image`, and text `"#Unfollower @examplemaker "`. The "more" intent keeps its null package, ACTION_SEND action and null text, and gains the stream check. Asserting ACTION_SEND on the three targeted shares is new. Those intents probably are plain sends like "more", and it is better that the test says so.

Only Instagram is tried before its app is installed. Facebook and Weibo presumably share the warning path, but that is an assumption and no test holds it. A new case builds a `Share` with an image Uri, clicks all three targets with nothing installed, and expects no started activity, three toasts, and the latest one equal to `warning_no_installed`. It then installs only `com.facebook.katana`. Weibo should warn again, bringing the count to four with still nothing started. Facebook should now send the image through the same helper. Counting toasts with `ShadowToast.shownToastCount()` matters because checking only the latest toast would pass even if two of the three clicks did nothing.

Overall, one pick test, the back key, two exit dialog cases, the grid and the missing targets get new cases, while the interstitial and share tests become stricter. Every assertion that exists today is kept, sometimes through the new helper. The header comment lists what the file covers, so I will extend it to mention cancelled picks, the skipped interstitial, the cell checks, the missing target apps and the stub ad. That way it stays true.

A few results depend on library code I am inferring from how it is used here rather than reading. That covers the cancelled-result handling, the back key without `askBeforeExit`, the unloaded interstitial path, and whether the targeted share intents use ACTION_SEND. The first run of these cases will show whether each of those inferences holds.

@@ -3,9 +3,10 @@
  * Home and Share, plus AppsActivity and GameActivity. Seed records the order in which its hooks
  * run and keeps the Uri passed to startEdit, so the tests can check the lifecycle, image picking
  * and saving. Other tests cover exit confirmation, the process dialog, storage permission, ad
- * source alternation and the interstitial shown on exit, the single home screen, the apps grid,
- * the game web view and the share targets. Shadow package installs and main-looper idling stand
- * between each action and its assertions.
+ * source alternation and the interstitial shown on exit or skipped, the single home screen, the
+ * apps grid and its cells, the game web view and the share targets, including cancelled picks
+ * and missing target apps. A stub interstitial takes the place of the activity's own ad, and
+ * shadow package installs and main-looper idling stand between each action and its assertions.
  */
 package com.pelvitix.util.activity;
 
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -224,6 +227,41 @@
         // A bare PackageInfo is enough for getPackageInfo to find the package, so checks such as
         // OtherApp.appInstalled return true.
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * An interstitial whose loaded state is fixed. It records each show and keeps the closed
+     * listener so a test can close the ad when it wants.
+     */
+    private static class StubAd implements InterstitialAdInterface {
+        final boolean ready;
+        final List<String> shown = new ArrayList<>();
+        AdClosedListener closed;
+
+        StubAd(boolean ready) {
+            this.ready = ready;
+        }
+
+        public void loadAd(Context context, String adUnitId) {}
+        public boolean loaded() { return ready; }
+        public void showAd() { shown.add("shown"); }
+        public void setListener(AdLoadFailedListener listener) {}
+        public void setClosedListener(AdClosedListener listener) { closed = listener; }
+        public void reLoad() {}
+    }
+
+    /** Replaces the interstitial that the activity created with a stub. */
+    private static StubAd stubAd(AppsActivity apps, boolean ready) {
+        StubAd ad = new StubAd(ready);
+        ReflectionHelpers.setField(apps, "mInterstitialAd", ad);
+        return ad;
+    }
+
+    /** A send of the image, to the given package or to any app when the package is null. */
+    private static void assertSendsImage(Intent sent, String packageName, Uri image) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -264,6 +302,15 @@
     }
 
     @Test
+    public void theBackKeyFinishesAtOnceWhenExitIsNotAsked() {
+        Seed plain = Robolectric.setupActivity(Seed.class);
+        // askBeforeExit is left unset, so the key behaves like BackClick without it.
+        plain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(plain.isFinishing());
+    }
+
+    @Test
     public void theProcessDialogShowsAndHides() {
         Seed seed = Robolectric.setupActivity(Seed.class);
         seed.showProcessDialog();
@@ -305,6 +352,33 @@
         // EXTRA_OUTPUT.
         shadowOf(seed).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(cached, seed.edited);
+    }
+
+    @Test
+    public void cancelledPicksNeverReachStartEdit() {
+        // The same storage setup as the successful picks, so only the result code differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Seed seed = Robolectric.setupActivity(Seed.class);
+        Uri picked = Uri.parse("content://media/external/images/1");
+
+        seed.new sysGellaryPickImageClickListener().onClick(null);
+        Intent gallery = shadowOf(seed).getNextStartedActivityForResult().intent;
+        // Even with a data Uri attached, a cancelled gallery result is ignored.
+        shadowOf(seed).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(seed.edited);
+
+        seed.new sysCameraTakePictureClickListener().onClick(null);
+        Intent camera = shadowOf(seed).getNextStartedActivityForResult().intent;
+        // The cache file passed as EXTRA_OUTPUT isn't used when the camera was cancelled.
+        shadowOf(seed).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(seed.edited);
+
+        // A cancelled pick doesn't block the next one.
+        seed.new sysGellaryPickImageClickListener().onClick(null);
+        Intent again = shadowOf(seed).getNextStartedActivityForResult().intent;
+        shadowOf(seed).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, seed.edited);
     }
 
     @Test
@@ -369,27 +443,44 @@
     @Test
     public void theExitDialogShowsALoadedInterstitialFirst() throws Exception {
         AppsActivity apps = Robolectric.setupActivity(AppsActivity.class);
-        final List<String> shown = new ArrayList<>();
-        final AdClosedListener[] closed = new AdClosedListener[1];
-        // Replaces the interstitial that the activity created with one that reports loaded.
-        ReflectionHelpers.setField(apps, "mInterstitialAd", new InterstitialAdInterface() {
-            public void loadAd(Context context, String adUnitId) {}
-            public boolean loaded() { return true; }
-            public void showAd() { shown.add("shown"); }
-            public void setListener(AdLoadFailedListener listener) {}
-            public void setClosedListener(AdClosedListener listener) { closed[0] = listener; }
-            public void reLoad() {}
-        });
+        // The stub reports loaded.
+        StubAd ad = stubAd(apps, true);
         apps.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         AlertDialog dialog = latestAlert();
         assertEquals(apps.getString(R.string.exit_canfirm_showad), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button shows the ad instead of finishing.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("shown"), shown);
+        assertEquals(Arrays.asList("shown"), ad.shown);
         assertFalse(apps.isFinishing());
         // colsed is the listener's method as declared; the activity finishes only once the ad
         // closes.
-        closed[0].colsed();
+        ad.closed.colsed();
+        assertTrue(apps.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogsNegativeButtonNeitherShowsTheAdNorFinishes() {
+        AppsActivity apps = Robolectric.setupActivity(AppsActivity.class);
+        StubAd ad = stubAd(apps, true);
+        apps.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        // Staying in the app doesn't spend the loaded interstitial.
+        assertTrue(ad.shown.isEmpty());
+        assertFalse(apps.isFinishing());
+    }
+
+    @Test
+    public void withoutALoadedInterstitialTheExitDialogFinishesAtOnce() {
+        AppsActivity apps = Robolectric.setupActivity(AppsActivity.class);
+        StubAd ad = stubAd(apps, false);
+        apps.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        AlertDialog dialog = latestAlert();
+        assertEquals(apps.getString(R.string.exit_detail), shadowOf(dialog).getMessage().toString());
+        // An ad that hasn't loaded isn't promised on the button.
+        assertFalse(apps.getString(R.string.exit_canfirm_showad).equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // No ad to wait for, so the activity finishes without showing one.
+        assertTrue(ad.shown.isEmpty());
         assertTrue(apps.isFinishing());
     }
 
@@ -440,6 +531,25 @@
     }
 
     @Test
+    public void everyAppCellHasItsOwnNameAndAnIcon() {
+        AppsActivity apps = Robolectric.setupActivity(AppsActivity.class);
+        GridView grid = (GridView) apps.findViewById(R.id.apps_gridview);
+        Set<String> names = new HashSet<>();
+        Set<Object> packages = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            AppCell cell = (AppCell) grid.getAdapter().getView(i, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.app_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertNotNull(((android.widget.ImageView) cell.findViewById(R.id.app_icon)).getDrawable());
+            // No two cells share a name or a package, so no app is listed twice.
+            assertTrue(names.add(name));
+            assertTrue(packages.add(grid.getAdapter().getItem(i)));
+        }
+        assertEquals(11, names.size());
+        assertEquals(11, packages.size());
+    }
+
+    @Test
     public void theGameScreenShowsItsUrlWithJavaScriptOrNothing() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class,
                 new Intent().putExtra("url", "https://games.example/play")).setup().get();
@@ -467,25 +577,51 @@
         install(share, "com.sina.weibo");
         share.new ShareToInstagramClick().onClick(view);
         Intent instagram = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals(image, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsImage(instagram, "com.instagram.android", image);
         // The caption is the default tag from ShareToInstagram.getDefaultTag, the same one the
         // Facebook and Weibo shares pass.
-        assertEquals("#Unfollower @examplemaker ", instagram.getStringExtra(Intent.EXTRA_TEXT));
+        String tag = "#Unfollower @examplemaker ";
+        assertEquals(tag, instagram.getStringExtra(Intent.EXTRA_TEXT));
         share.new ShareToFacebookClick().onClick(view);
-        assertEquals("com.facebook.katana", shadowOf(share).getNextStartedActivity().getPackage());
+        Intent facebook = shadowOf(share).getNextStartedActivity();
+        assertSendsImage(facebook, "com.facebook.katana", image);
+        assertEquals(tag, facebook.getStringExtra(Intent.EXTRA_TEXT));
         share.new ShareToWeiboClick().onClick(view);
-        assertEquals("com.sina.weibo", shadowOf(share).getNextStartedActivity().getPackage());
+        Intent weibo = shadowOf(share).getNextStartedActivity();
+        assertSendsImage(weibo, "com.sina.weibo", image);
+        assertEquals(tag, weibo.getStringExtra(Intent.EXTRA_TEXT));
         share.new ShareToMoreClick().onClick(view);
         Intent more = shadowOf(share).getNextStartedActivity();
         // ShareToNoTagApp passes a null package and a null tag, so any app can take the send and
-        // no text is attached.
-        assertNull(more.getPackage());
-        assertEquals(Intent.ACTION_SEND, more.getAction());
+        // no text is attached, but the image still goes along.
+        assertSendsImage(more, null, image);
         assertNull(more.getStringExtra(Intent.EXTRA_TEXT));
 
         share.new SaveClick().onClick(view);
         // The saved path is the file Uri's path.
         assertEquals("Save Path:/sdcard/Pictures/a.jpg", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachShareTargetWarnsWhenItsAppIsMissing() {
+        Uri image = Uri.fromFile(new File("/sdcard/Pictures/b.jpg"));
+        Share share = Robolectric.buildActivity(Share.class, new Intent().setData(image)).setup().get();
+        View view = new View(share);
+
+        share.new ShareToInstagramClick().onClick(view);
+        share.new ShareToFacebookClick().onClick(view);
+        share.new ShareToWeiboClick().onClick(view);
+        // None of the three apps is installed, so nothing starts and every click warns.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(share.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+
+        // Installing one target makes only that one send.
+        install(share, "com.facebook.katana");
+        share.new ShareToWeiboClick().onClick(view);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(4, ShadowToast.shownToastCount());
+        share.new ShareToFacebookClick().onClick(view);
+        assertSendsImage(shadowOf(share).getNextStartedActivity(), "com.facebook.katana", image);
+    }
 }
